The route screen registers one row per entry of the routes list it is handed, but it keeps reading that same caller-owned list afterwards. A null entry becomes a row with nothing to key or draw, and a list changed later can fall out of step with the registered row count. The screen should show only real routes, and fall back to the empty-routes item when there are none.

Once loading is over and games exist, the route branch takes `this.routes` as it is. It checks `isEmpty()` to choose between `VpnScreens.emptyRoutesItem` and the row batch. It reads `list.size()` once and passes the same list object to the `KeyEventHandler`, the `IndexedItemAccessor` and the `ExcludedServerItem` row content. The comment there even says they all capture the same list. So the batch size is fixed when the lambda runs, but the key, content type and row content are probably looked up by index later, against whatever the list holds at that moment. Nothing in these lines protects against null entries either. A null counts toward `size` and stops the list from being empty, yet there is no route behind it to build a key or a row from.

Two inputs show the gap. With routes [a, null, b], the current code registers a batch of 3, and index 1 hands a null to the key handler and the row. With routes [null], the list is not empty, so the screen shows a one-row batch for nothing instead of the empty-routes item. Under the new code the first case gives a batch of 2 for a and b, and the second gives the empty-routes item, just as an empty list does.

My fix is a private copy of the non-null entries, made right where the routes branch starts. The emptiness check, the size and all three captured objects then use that copy. The same copy settles both problems. The index-based lookups now see a list no other code can change, so they always agree with the size registered for the batch. Filtering while copying also means the empty check counts only real routes. I considered keeping `this.routes` and only skipping nulls inside the row content. That would still register keys and content types for the null slots, and it would still leave the captured list open to outside changes. I also considered `List.copyOf`, but it throws on null elements, which is the very input this case has to handle. So I use a plain loop into a `java.util.ArrayList`, written fully qualified the way this file already names types such as `w.f_2` and `d1.j_2`.

Nothing else changes. The loading item still takes priority, the empty-games section still comes before any route check, the header-dependent footers are untouched, and a list without nulls gives the same batch size and order as before. Besides adding a comment above the copy, I only replace the comment that claimed all three objects capture the caller's list, and I update the file's header description so it speaks of non-null routes and the private copy.

A test should pin down four things. Routes [a, null, b] give a batch of 2 in the original order. A list of only nulls gives the empty-routes item. A null-free list of 3 still gives one batch of 3. Clearing the caller's list after the lambda runs leaves the registered rows readable.

@@ -1,11 +1,12 @@
 /*
  * Fills the route screen's lazy list in stages. The connection status block always comes first.
  * Then come an update footer, an account footer, and finally one of four things: a loading item,
- * an empty-games section, an empty-routes item, or one row per route. Everything after the status
- * block depends on hasHeader. The final choice goes by state.loading first, then whether
- * state.games is empty, then whether the routes list is empty. Route rows are added as one batch
- * sized to the list, with key, content type and row content supplied by objects that capture that
- * list.
+ * an empty-games section, an empty-routes item, or one row per non-null route. Everything after
+ * the status block depends on hasHeader. The final choice goes by state.loading first, then whether
+ * state.games is empty, then whether the routes list holds any non-null entry. Route rows are added
+ * as one batch sized to a private copy of those entries, with key, content type and row content
+ * supplied by objects that capture that copy, so later changes to the caller's list cannot move
+ * rows out of step with the registered size.
  */
 package app.vpn.ui2;
 
@@ -80,12 +81,21 @@
                 SectionContent2 sectionContent2 = new SectionContent2(mainUiState, 1);
                 w.f_2.a(LazyColumn, new d1.j_2(550229259, sectionContent2, true));
             } else {
-                List list = this.routes;
+                // Rows are read by index after this point, so they get a private copy: a later
+                // change to the caller's list cannot shift the indices away from the size
+                // registered below, and null entries, which have no key or row to show, are left
+                // out. A list holding only nulls counts as empty.
+                List list = new java.util.ArrayList(this.routes.size());
+                for (Object route : this.routes) {
+                    if (route != null) {
+                        list.add(route);
+                    }
+                }
                 if (list.isEmpty()) {
                     w.f_2.a(LazyColumn, VpnScreens.emptyRoutesItem);
                 } else {
                     // size is read once here, and the key handler, content-type getter and row
-                    // content all capture the same list. For 3 routes, one batch of 3 is
+                    // content all capture the same copy. For 3 non-null routes, one batch of 3 is
                     // registered.
                     SavedStateConverter savedStateConverter = new SavedStateConverter(8);
                     int size = list.size();
